The sorting left-gravity flow layout always centres each child vertically within its row. When children of different heights share a row, such as tags next to a taller label or icon chip, there is no way to line them up along the top or along the bottom. Callers should be able to choose top, centre or bottom placement within a row, either at construction or later. Centre must stay the default, so existing screens that create the manager with no arguments lay out exactly as they do today.

Each row's vertical placement is decided in setLastLineViewRect. When a row closes, either through changLine or because the last waiting child was placed, it walks back over the ChildInfo entries that have no Rect yet. For each one it computes the top as (rowsMaxHeight - childInfo.childMeasuredHeight) / 2 + columnHeight and the bottom as top plus the measured height. The javadoc says this plainly: the open row gets its top and bottom, centred on the measured height. Nothing else in the class decides where a child sits vertically, and nothing outside it can influence that choice.

Centring is a reasonable default, but it is the only option. Rows mix children whose measured heights differ, because rowsMaxHeight is the maximum over the row and each child keeps its own height. A short child next to a tall one always floats in the middle. Top alignment, where every child starts at columnHeight, and bottom alignment, where every child ends at columnHeight + rowsMaxHeight, are both natural for a flow of chips. The class already exposes one spacing knob, lineSpaceExtra through setLineSpaceExtra, but nothing for vertical placement within a row.

I want one setting on this manager, the row gravity, with three values: top, centre and bottom. I will make them public int constants on the class, ROW_GRAVITY_TOP, ROW_GRAVITY_CENTER and ROW_GRAVITY_BOTTOM, and store the choice in a private field initialised to centre. Users set it either through a new constructor that takes the gravity or through a setter. There is also a getter. Because the class gains a constructor with an argument, I also write out the no-argument constructor explicitly and have it delegate with centre. The existing call site does `new LeftGravitySortLayoutManager()` and must keep compiling and keep centring.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. An unknown int would otherwise fall silently into some branch. A plain int with a check suits this file better than an enum, since the surrounding code is plain int arithmetic. An annotation-based restriction would need a support library that the file does not import today. The constructor goes through the setter, so an invalid value passed there throws as well.

I keep the arithmetic out of the loop body by adding a small private helper, rowTop. It takes the child's measured height and returns its top edge inside the open row. It first computes the free space, rowsMaxHeight minus the child height. Top gravity returns columnHeight. Bottom returns columnHeight plus the free space. Centre, which is also the default branch, returns columnHeight plus free / 2. setLastLineViewRect then uses rowTop for the top and still derives the bottom as top plus childMeasuredHeight. The rest of that method is unchanged, including the step that widens the newest entry's rect over its kept end margin.

Centre must produce exactly the same numbers as before. The old expression is (rowsMaxHeight - h) / 2 + columnHeight. The new one is columnHeight + (rowsMaxHeight - h) / 2. Integer division is applied to the same operand in both, and addition is commutative, so odd differences round down the same way. For example, take a row whose tallest child is 40, a 25-high child beside it, and columnHeight 10 from paddingTop. Today the short child gets top (40 - 25) / 2 + 10 = 7 + 10 = 17 and bottom 42. Under centre gravity it still gets 17 and 42.

The same example under the other two settings shows what changes. With top gravity the 25-high child gets top 10 and bottom 35. With bottom gravity it gets top 10 + 15 = 25 and bottom 50. The 40-high child has zero free space, so it occupies 10 to 50 under every gravity. Horizontal positions come from rectLeft and rectRight, fixed in calculateChildrenRect, and do not change at all.

The measured size is unaffected. measureHeight is still columnHeight + rowsMaxHeight + paddingBottom, which depends only on the tallest child of each row. Under bottom gravity every child ends exactly at columnHeight + rowsMaxHeight, the same line the tallest one reaches today, so nothing can spill past the computed height. Under top gravity every child starts at columnHeight, as the tallest already does. The gravity is purely a redistribution of free space within each row's band.

There are a few edge cases. A child that takes a row on its own, either the -2 path where it is too wide for an empty row or a single leftover child placed on an empty row, has rowsMaxHeight equal to its own height when setLastLineViewRect runs. Its free space is zero and all three gravities give the same rect. The lineFirstView and aRow bookkeeping, the scan order over indexList, and the order of childInfoList are untouched, so placement order and onLayout behave as before.

I considered storing a per-child gravity in the layout params instead, but that would mean a custom LayoutParams type. This manager only ever reads MarginLayoutParams, and the other pieces of the flow layout probably create the params, so that would spread well beyond this class. A single per-manager setting matches how lineSpaceExtra already works.

I also considered folding the switch inline in setLastLineViewRect. Pulling it into rowTop keeps the loop readable and gives one place that documents what columnHeight and rowsMaxHeight mean at that moment: the open row starts at columnHeight and is rowsMaxHeight tall. That holds because changLine calls setLastLineViewRect before it advances columnHeight and resets rowsMaxHeight.

The setter does not trigger a relayout. The manager only holds a reference to the layout and otherwise does its work when compute is called. Changing the gravity takes effect the next time compute runs, and the setter's javadoc says so. A caller that changes it on a live layout is expected to request layout itself, which is probably how lineSpaceExtra is handled too. Setting it before handing the manager to setLayoutManager, or passing it to the constructor, needs nothing extra.

Two comments become incomplete or wrong. The class header describes how rows are closed and how setLastLineViewRect sets top and bottom. It should now also say that children are placed at the top, centre or bottom of the row according to the row gravity, with centre as the default. The javadoc of setLastLineViewRect says "centred on the measured height", which is no longer always true, so it should say the children are placed inside the row according to rowGravity.

Tests should pin four things. First, a manager built with no arguments yields exactly the same rects as today for a row of mixed heights, including an odd difference such as 40 and 25 giving 17 to 42. Second, top and bottom gravity give 10 to 35 and 25 to 50 in that example, and the tallest child stays at 10 to 50. Third, getMeasuredHeight and every rect's left and right are identical across the three gravities. Fourth, passing any other value to the constructor or the setter throws IllegalArgumentException, and getRowGravity reports what was set.

@@ -6,7 +6,8 @@
  * child, fixing its left and right edges and removing it from indexList, or reports that it does
  * not fit. changLine closes a row through setLastLineViewRect, which sets the top and bottom of
  * the row's entries, and starts the next row. childInfoList ends up in placement order, which is
- * the order onLayout uses.
+ * the order onLayout uses. Within a row each child is placed at the top, centre or bottom of the
+ * row height according to the row gravity, which is centre unless set otherwise.
  */
 package com.torlebex.qmres.flowlayout.layoutmanager;
 
@@ -43,6 +44,24 @@
      */
     public int lineSpaceExtra;
 
+    /**
+     * Children of a row start at the top edge of the row.
+     */
+    public static final int ROW_GRAVITY_TOP = 0;
+    /**
+     * Children of a row are centred on the row height; the default.
+     */
+    public static final int ROW_GRAVITY_CENTER = 1;
+    /**
+     * Children of a row end at the bottom edge of the row.
+     */
+    public static final int ROW_GRAVITY_BOTTOM = 2;
+
+    /**
+     * 行内垂直对齐方式, one of ROW_GRAVITY_TOP, ROW_GRAVITY_CENTER or ROW_GRAVITY_BOTTOM.
+     */
+    private int rowGravity = ROW_GRAVITY_CENTER;
+
     private List<ChildInfo> childInfoList = new ArrayList<>();
     /**
      * True while the open row has no child; only then does a child too wide for the row get placed
@@ -59,6 +78,19 @@
      */
     public List<Integer> indexList = new ArrayList<>();
 
+    public LeftGravitySortLayoutManager() {
+        this(ROW_GRAVITY_CENTER);
+    }
+
+    /**
+     * @param rowGravity 行内垂直对齐方式, one of ROW_GRAVITY_TOP, ROW_GRAVITY_CENTER or
+     *                   ROW_GRAVITY_BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public LeftGravitySortLayoutManager(int rowGravity) {
+        setRowGravity(rowGravity);
+    }
+
     @Override
     public void setBaseFLowLayout(BaseFlowLayout baseFLowLayout) {
         baseFlowLayout = baseFLowLayout;
@@ -67,6 +99,24 @@
     @Override
     public void setLineSpaceExtra(int lineSpace) {
         lineSpaceExtra = lineSpace;
+    }
+
+    /**
+     * Sets how children shorter than their row are placed vertically inside it. Takes effect the
+     * next time compute runs.
+     *
+     * @param gravity one of ROW_GRAVITY_TOP, ROW_GRAVITY_CENTER or ROW_GRAVITY_BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRowGravity(int gravity) {
+        if (gravity != ROW_GRAVITY_TOP && gravity != ROW_GRAVITY_CENTER && gravity != ROW_GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row gravity: " + gravity);
+        }
+        rowGravity = gravity;
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -208,7 +258,7 @@
 
     /**
      * Walks back from the newest entry to the first one that already has a Rect, giving only the
-     * open row its top and bottom, centred on the measured height.
+     * open row its top and bottom, placed inside the row according to rowGravity.
      */
     private void setLastLineViewRect() {
         for (int i = childInfoList.size() - 1; i >= 0; i--) {
@@ -217,7 +267,7 @@
                 break;
             }
 
-            int top = (rowsMaxHeight - childInfo.childMeasuredHeight) / 2 + columnHeight;
+            int top = rowTop(childInfo.childMeasuredHeight);
             int bottom = top + childInfo.childMeasuredHeight;
             childInfo.createRect(top, bottom);
             // The most recently placed entry, if its end margin was kept, gets its Rect widened
@@ -227,6 +277,26 @@
                         .getLayoutParams();
                 childInfo.getRect().right += marginLayoutParams.getMarginEnd();
             }
+        }
+    }
+
+    /**
+     * Top edge of a child of the given measured height inside the open row, which starts at
+     * columnHeight and is rowsMaxHeight tall.
+     *
+     * @param childHeight 子 view 测量高度
+     * @return 子 view 上边界
+     */
+    private int rowTop(int childHeight) {
+        int free = rowsMaxHeight - childHeight;
+        switch (rowGravity) {
+            case ROW_GRAVITY_TOP:
+                return columnHeight;
+            case ROW_GRAVITY_BOTTOM:
+                return columnHeight + free;
+            case ROW_GRAVITY_CENTER:
+            default:
+                return columnHeight + free / 2;
         }
     }
 
